The recipe book button can only be switched per screen for inventory, crafting and furnace-type screens. Any other screen that shows the button, such as a modded workbench, always keeps it, even when the player wants it gone everywhere. Add an option that covers all remaining screens. It should default to showing the button so that nothing changes for players who never touch it.

Today shouldShowFor gives an early true when there is no instance or the module is disabled. After that it tests AbstractFurnaceScreen, then CraftingScreen, then InventoryScreen, and each one reads its own Settings.Boolean. Anything else falls through to a bare return true. The player can hide the button in the three vanilla families, but not on any other screen whose widgets reach this check. The mixins on the recipe book widget and the textured button call shouldShowFor with whatever screen is current. So a modded screen that reuses those widgets probably lands in that final branch, with nothing in the settings to control it.

The fix that fits the class is a fifth switch, registered in the same Settings object as the other four, with its own translation key. The final return then reads it. I considered splitting AbstractFurnaceScreen into furnace, smoker and blast furnace switches instead. That changes what an existing saved showInFurnace value means, because a player who set it to true would suddenly lose the button in smokers. A catch-all switch leaves every existing key and its meaning alone. It defaults to true, so resetToDefaults, which the test uses, still restores today's behaviour. That also keeps the settings comment right that only the furnace switch defaults to false.

One edge case is a null screen. The mixins pass mc.gui.screen(), which may be null while no screen is open. Today null fails every instanceof and returns true. If null fell into the new switch, turning it off would change that path too, which is not what "other screens" means. So I keep an explicit true for null ahead of the new return. The early return for a missing instance or a disabled module stays first. With enabled off, every screen still shows the button, whatever the new switch says. The header comment says "four boolean settings", so it has to become five and mention the catch-all. The comment inside shouldShowFor about the fall-through to true also needs rewording. The translation key probably still needs an entry in the language files, which I have to check separately.

Two examples show the change. With defaults, a screen that is none of the three types returns true now and still returns true, because showInOtherScreens is true. Now take enabled true and showInOtherScreens set to false. The same screen returns true today and false afterwards. A CraftingScreen in that state still reads showInCrafting, which is true by default. A furnace screen still reads showInFurnace, which is false by default. A null screen returns true in both cases.

A test should reset to defaults and assert that an unrelated screen still shows the button. It should then set showInOtherScreens to false through find and assert that the same screen hides it while an InventoryScreen keeps it. Finally it should set enabled to false and check that the unrelated screen shows the button again.

@@ -1,6 +1,7 @@
 /*
- * Holds the per-screen visibility switches for the recipe book button as four boolean settings
- * registered in one Settings object. The constructor publishes the newest instance through a
+ * Holds the per-screen visibility switches for the recipe book button as five boolean settings
+ * registered in one Settings object, the last one covering every screen outside the inventory,
+ * crafting and furnace families. The constructor publishes the newest instance through a
  * static field, and the static shouldShowFor reads the switches from it for a given screen. enable
  * and disable do nothing; the enabled setting alone decides both isEnabled and whether the
  * per-screen switches apply at all.
@@ -47,6 +48,13 @@
             .translation("prahyu-suite.recipeBookToggle.setting.showInCrafting"));
     private final Settings.Boolean showInFurnace = settings.add(new Settings.Boolean("showInFurnace", false)
             .translation("prahyu-suite.recipeBookToggle.setting.showInFurnace"));
+    /**
+     * Applies to every non-null screen that is not a furnace, crafting or inventory screen, such
+     * as screens from other mods that reuse the recipe book button. Defaults to true so those
+     * screens keep the button unless the player opts out.
+     */
+    private final Settings.Boolean showInOtherScreens = settings.add(new Settings.Boolean("showInOtherScreens", true)
+            .translation("prahyu-suite.recipeBookToggle.setting.showInOtherScreens"));
 
     public RecipeBookToggle() {
         instance = this;
@@ -94,9 +102,9 @@
         RecipeBookToggle m = instance;
         // With no instance yet or the module disabled, every screen shows the button.
         if (m == null || !m.enabled.get()) return true;
-        // AbstractFurnaceScreen is tested first, and screens of none of the three types fall
-        // through to true. With the defaults, inventory and crafting screens show the button and
-        // furnace screens hide it.
+        // AbstractFurnaceScreen is tested first. Non-null screens of none of the three types follow
+        // showInOtherScreens, and a null screen always shows the button. With the defaults,
+        // inventory, crafting and other screens show the button and furnace screens hide it.
         if (screen instanceof AbstractFurnaceScreen) {
             return m.showInFurnace.get();
         } else if (screen instanceof CraftingScreen) {
@@ -104,6 +112,7 @@
         } else if (screen instanceof InventoryScreen) {
             return m.showInInventory.get();
         }
-        return true;
+        if (screen == null) return true;
+        return m.showInOtherScreens.get();
     }
 }
